The recharge screen forgets everything between visits. Whenever it opens, the amount field is empty and the payment choice falls back to whatever the layout ticks by default. Someone who tops up the same amount through the same channel each time has to type the amount and pick the method again on every visit.

The screen should remember the last recharge that was started: the amount as the user typed it, and the payment method they chose. It should offer both when it next opens. Rotation and other recreation must keep what is currently on screen. The amount and order data sent to the payment helpers must not change.

The activity builds its views in onCreate. It finds the amount EditText and the two payment rows. It binds the radios alipayRadio and wxRadio inside a NestRadioGroup. Then it registers the WeChat pay receiver. The two entry points, startAlipay and startWxPay, are called from the submit listener with an order number and an amount. They hand those values to AlipayHelper or WeChatPayHelper. Nothing in this class writes anything that outlives the activity. Each new instance therefore starts with an empty amount field and with whichever radio the layout checks. That is the gap: the screen has no memory of the user's last recharge, even though it knows the channel and the typed amount at the moment a payment starts.

The natural moment to record a choice is when a payment actually begins, and that happens inside startWxPay and startAlipay. These are the only places in this class where the channel is known for certain. Each one knows which channel it is, because the method itself is the channel. So each will call one small private method with a channel tag before the helper is created or invoked. That method writes the tag and the trimmed text of moneyInput to a private SharedPreferences file through an editor, and calls apply so the UI thread is not blocked.

I want to store the text the user typed, not the amount parameter. Both methods build the value for the helper as amount + "", so an input of "50" travels as "50.0". If I stored that string and put it back into the field, the user would see "50.0", which they never typed. The submit listener probably derives the amount from moneyInput, so the field text is the faithful record of what the user entered. If the field is empty at that point, I leave the stored amount alone rather than overwriting it with nothing. The tag is still written.

I also considered recording the choice only after a successful result. That would mean hooking into PaymentResultReceiver and PaymentCallback, which live in other classes and report through their own paths. The WeChat result arrives as a broadcast and the Alipay result through the callback. Recording at the start keeps the whole feature in this class and touches neither result path. It also matches what the user most likely wants: someone who cancels a WeChat payment halfway still intended to pay with WeChat, and will probably try again the same way.

Restoring happens in onCreate, right after initViews, because the views must exist first. A private restore method reads the stored amount. If it is not empty, the method sets it into moneyInput and moves the cursor to the end with setSelection, so the user can keep typing naturally. It then reads the stored tag and ticks the matching radio. A missing value leaves the layout's defaults untouched. An unknown value is treated the same way, because only the two known tags are compared with equals.

Ticking a radio inside NestRadioGroup needs some care. The code never calls any method on that group, so I will not rely on one. RadioButton.setChecked is plain Android. A group modelled on RadioGroup probably watches its children and unchecks the previous selection when a child becomes checked. To be safe even if it does not, a helper checks the chosen button first and then unchecks the other only if it is still checked. That order matters. With RadioGroup-like trackers, unchecking a button directly can make the group record that button's id. Checking the wanted one last would avoid that, but checking first and unchecking only when needed avoids the redundant change entirely in the usual case, where the group has already cleared the other button.

Recreation is the main edge case. On rotation, savedInstanceState is non-null, and the framework probably restores the EditText text and the CompoundButton checked states by themselves, since both views have ids. If I restored from preferences there as well, I would overwrite what the user had just typed with the stored value. So the restore call is guarded by savedInstanceState == null and carries a short comment saying why. Fresh launches get the remembered values, and recreations keep what was on screen.

Nothing about the payment flow itself changes. The order title strings, the dealer URLs built from MyApplication.SERVER, the amount + "" formatting and the lazy creation of alipayPayment all stay as they are. startWxPay still makes a new helper each time. The receiver registration and its unregistration in onDestroy are untouched, and registration still happens in onCreate after the views are ready. The submit listener keeps calling startAlipay and startWxPay with the same arguments and gets the same behaviour, plus one preference write per call.

The new keys and the preferences file name are private constants in this class. No server protocol or existing stored data depends on them. The channel tags are short strings rather than the radio ids, because resource ids can change between builds and would then point at the wrong view after an update.

Take an example. The user opens the screen, types "50", picks WeChat and submits, so startWxPay runs with an order number and 50.0. Today the helper receives "50.0", and the next visit shows an empty field with the layout's default radio. With the change, the helper still receives "50.0". The preferences now hold the WeChat tag and "50". On the next fresh launch, the field reads "50" with the cursor after the zero, wxRadio is checked, and alipayRadio is unchecked.

A second example: the user clears the field and the submit listener still reaches startAlipay. That is perhaps unlikely if it validates input, but possible. The Alipay tag is written, the earlier "50" is kept, and the next visit shows "50" with the Alipay radio checked. If the user instead rotates the device after typing "120" on a screen that restored "50", the guard skips restoring, and "120" stays as the framework restores it.

The header comment has to mention the new behaviour, because it currently describes onCreate as only setting up the toolbar, views and receiver. The doc comments on startWxPay and startAlipay should also say that each records the chosen channel before paying. The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the emptiness checks, all from the Android framework the file already builds on.

A test, probably with Robolectric, should pin down several things. A fresh activity with empty preferences leaves the field empty and the radios as in the layout. After typing "50" and calling startWxPay, a newly launched activity shows "50" with wxRadio checked and alipayRadio not checked. Calling startAlipay afterwards flips the stored channel while keeping the amount. A recreation with a non-null bundle does not overwrite the current field text. It should also assert that the amount handed to the helper keeps its "50.0" form.

@@ -4,13 +4,18 @@
  * click listeners, then registers a receiver for the WeChat pay broadcast action. onDestroy
  * unregisters it. startAlipay and startWxPay are package-private entry points. Each takes an order
  * number and amount and hands them, with a dealer page URL under the server, to its helper.
+ * Before paying, each also remembers the chosen channel and the typed amount, and a fresh launch
+ * of the screen offers them again.
  */
 package com.rallelor.xjdhs.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +29,13 @@
 import com.rallelor.xjdhs.pay.WeChatPayHelper;
 
 public class RechargeActivity extends MyActivity {
+
+    // Where the last started recharge is kept between visits to this screen.
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_AMOUNT = "last_amount";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WX = "wxpay";
 
     EditText moneyInput;
     private Button submitButton;
@@ -39,9 +51,11 @@
 
     /**
      * A new WeChat helper is made on every call. The amount is passed as text, so a double of 50
-     * becomes "50.0". startPrepay then begins the flow.
+     * becomes "50.0". startPrepay then begins the flow. WeChat is remembered as the last channel
+     * before the helper is made.
      */
     void startWxPay(String orderSn, double amount) {
+        rememberLastRecharge(PAY_TYPE_WX);
         wxPayment = new WeChatPayHelper(
                 this,
                 "充值订单支付",
@@ -54,14 +68,60 @@
 
     /**
      * The Alipay helper is created once and reused. setOrderInfo has to run before pay, which is
-     * given a PaymentCallback. A Double amount of 50 is sent as "50.0".
+     * given a PaymentCallback. A Double amount of 50 is sent as "50.0". Alipay is remembered as
+     * the last channel before paying.
      */
     void startAlipay(String orderSn, Double amount) {
+        rememberLastRecharge(PAY_TYPE_ALIPAY);
         if (alipayPayment == null) {
             alipayPayment = new AlipayHelper(this);
         }
         alipayPayment.setOrderInfo("订单支付", orderSn, amount + "", MyApplication.SERVER + "/cooperation/shifuhelp/alipay/dealer.jsp");
         alipayPayment.pay(new PaymentCallback(this));
+    }
+
+    /**
+     * Stores the channel just used and the amount text as the user typed it, not the "50.0" form
+     * sent to the helpers. An empty field keeps the amount stored earlier.
+     */
+    private void rememberLastRecharge(String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_TYPE, payType);
+        if (moneyInput != null) {
+            String typed = moneyInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                editor.putString(KEY_AMOUNT, typed);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the amount input and ticks the payment row used last time. With nothing stored, or an
+     * unknown channel, the layout defaults stay as they are.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String amountText = prefs.getString(KEY_AMOUNT, null);
+        if (!TextUtils.isEmpty(amountText)) {
+            moneyInput.setText(amountText);
+            moneyInput.setSelection(amountText.length());
+        }
+        String payType = prefs.getString(KEY_PAY_TYPE, null);
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            selectPayType(true);
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            selectPayType(false);
+        }
+    }
+
+    private void selectPayType(boolean alipay) {
+        RadioButton chosen = alipay ? alipayRadio : wxRadio;
+        RadioButton other = alipay ? wxRadio : alipayRadio;
+        chosen.setChecked(true);
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     private void initViews() {
@@ -113,6 +173,10 @@
 
         initToolbar();
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the views bring back what the user had on screen.
+            restoreLastRecharge();
+        }
         registerPayReceiver();
     }
 
